Sprite frames can carry a per-pixel alpha channel: when bit 2 of a frame's flags byte is set, one alpha byte per pixel follows the palette indices. Today the decoder reads past those bytes and throws them away, so a builder that wants translucent edges cannot get them, even though the data is already in the file. The decoder should keep each frame's alpha values in the same pixel order as the palette indices. Frames without alpha should be easy to tell apart. Clearing should drop these values along with the other tables. Nothing else may change.

After reading a frame's flags byte, decode reads width × height palette indices into pixelRows[i]. Each index goes straight to its row-major slot when bit 1 is clear. When bit 1 is set it goes through the column-major mapping a / height + a % height * width. If bit 2 is set, the only handling is buffer.position += width * height. That moves the buffer onto the next frame's flags byte, and the alpha values themselves are never kept. The doc comment says so plainly: "bit 2 adds one alpha byte per pixel, not kept." The data is in the file, but no builder can use it.

I want a table of alpha rows next to pixelRows, with one entry per frame. An entry is null when that frame has no alpha bytes, and otherwise holds width × height bytes in row-major order. The other tables are assigned to fields on classes elsewhere under several names. I don't want to invent fields on those classes. The simplest home is a static field on this class, alphaRows, which a builder can read between decode and clear just like the rest. decode allocates the outer array next to pixelRows, so it always has count entries even when no frame has alpha. That lets a caller index it by frame without checking its length first.

The alpha bytes should be reordered exactly like the indices. If a frame is stored column by column, its alpha bytes almost certainly follow the same order, because the flags byte describes the whole frame's layout. If I copied them in raw order, a column-major frame would have its alpha transposed against its pixels. The mapping expression would then appear twice, so I'm pulling it into a small private helper, index(a, flags, width, height). Both loops call it. The worked example in the comment moves onto the helper: for width 3 and height 2, a = 3 lands at 1 + 1 × 3 = 4. The pixel loop still produces the same indices as before.

Reading the alpha bytes with buffer.readByte((byte) 0), width × height times, moves the position by exactly the amount the old skip did. So the next frame's flags byte is still found at the same offset, and every existing table comes out byte for byte the same. Palette, offsets, widths, heights, the count and the full width and height are all unaffected. So are all the names they are published under. Callers that decode and then build sprites keep getting what they get today. The only addition is one more static that decode fills.

Take a two-frame file where frame 0 has flags 0 with width 2 and height 1, and frame 1 has flags 3 with width 3 and height 2. Today frame 0 reads flags plus 2 index bytes. Frame 1 reads flags, 6 index bytes, then skips 6. Nothing about alpha survives. With the change, alphaRows has length 2 and alphaRows[0] is null. alphaRows[1] is a 6-byte array, and the alpha byte stored fourth (a = 3) ends up at index 4, the same slot its palette index went to. The buffer ends at the same place as before.

The values are kept as raw bytes, so an alpha of 255 reads back as -1. A builder has to mask with 0xff, just as it presumably already does for palette indices in pixelRows. I'm not converting them to ints, because that would break the parallel with pixelRows and quadruple the memory. A frame whose flags value is 2 only, without bit 1, uses the plain row-major path for both loops. A frame with width or height 0 gets an empty alpha array when bit 2 is set. Those loops never run, so index is never called with height 0, and the division is safe.

clear must drop the new reference as well, or a caller reading after clear could be handed stale alpha rows through a table that was meant to be cleared. Decode always reassigns it, so the risk really only lies between clear and the next decode. Still, clear's job is to release all decoded arrays. The comment in clear says only array references are dropped, and that stays true. The doc comment on decode needs its "not kept" replaced with where the bytes go and how they are ordered. The comment about skipping alpha bytes becomes false and gets rewritten too.

A test should decode a small handcrafted file. One frame should have flags 0 and another flags 3. The test should check that alphaRows has count entries, that the first entry is null, and that the second entry places the stored bytes in row-major order. It should also check that pixelRows and the frame after an alpha frame decode as before, and that clear leaves alphaRows null.

@@ -15,11 +15,19 @@
 public class SpriteLoader {
 
 	/**
+	 * The alpha bytes of each frame from the last decode, one entry per frame and in the same
+	 * row-major order as the palette indices; an entry is null when that frame's flags byte has
+	 * bit 2 clear. Dropped by clear along with the other tables.
+	 */
+	static byte[][] alphaRows;
+
+	/**
 	 * The last two bytes hold the frame count. Before them lie the full width and height, the
 	 * palette size less one, then the x offsets, y offsets, widths and heights of all frames;
 	 * the palette (3 bytes a colour, from index 1) comes before that block. Each frame's pixels
 	 * follow from the start of the file: a flags byte, then one palette index per pixel, row by
-	 * row, or column by column when bit 1 is set; bit 2 adds one alpha byte per pixel, not kept.
+	 * row, or column by column when bit 1 is set; bit 2 adds one alpha byte per pixel after the
+	 * indices, in the same order, which is kept in alphaRows.
 	 */
 	static void decode(byte[] data, int unused) {
 		PacketBuffer2 buffer = new PacketBuffer2(data);
@@ -30,6 +38,7 @@
 		int[] widths = SpriteCache.xOffsets = SpriteTable.widths = new int[count];
 		int[] heights = SpriteCache.widths = SpriteTable.heights = new int[count];
 		byte[][] pixelRows = SpriteCache.pixelRows = SpriteTable.pixelIndices = new byte[count][];
+		byte[][] alphas = alphaRows = new byte[count][];
 		// The header is 7 + 8 × count bytes: 2 width, 2 height, 1 palette size, 8 per frame for
 		// the four short arrays, then the 2-byte count. With 2 frames in 100 bytes it starts at 77
 		// and the offsets begin at 82.
@@ -59,15 +68,24 @@
 			byte[] pixels = pixelRows[i] = new byte[width * height];
 			int flags = buffer.readUnsignedByte(0);
 			for (int a = 0; a < width * height; a++) {
-				// With bit 1 set the bytes run down columns: a / height is the column and a %
-				// height the row, so for width 3 and height 2, a = 3 lands at index 1 + 1 × 3 = 4.
-				pixels[(flags & 1) == 0 ? a : a / height + a % height * width] = buffer.readByte((byte) 0);
+				pixels[index(a, flags, width, height)] = buffer.readByte((byte) 0);
 			}
 			if ((flags & 2) != 0) {
-				// Skipping the alpha bytes lines the buffer up on the next frame's flags byte.
-				buffer.position += width * height;
+				// The alpha bytes run in the same order as the indices; reading all of them lines
+				// the buffer up on the next frame's flags byte.
+				byte[] alpha = alphas[i] = new byte[width * height];
+				for (int a = 0; a < width * height; a++) {
+					alpha[index(a, flags, width, height)] = buffer.readByte((byte) 0);
+				}
 			}
 		}
+	}
+
+	// Maps the a-th stored byte of a frame to its row-major index. With bit 1 set the bytes run
+	// down columns: a / height is the column and a % height the row, so for width 3 and height
+	// 2, a = 3 lands at index 1 + 1 × 3 = 4.
+	private static int index(int a, int flags, int width, int height) {
+		return (flags & 1) == 0 ? a : a / height + a % height * width;
 	}
 
 	// Drops the tables once a builder has copied what it needs.
@@ -80,5 +98,6 @@
 		SpriteCache.widths = SpriteTable.heights = null;
 		SpriteCache.heights = SpriteTable.palette = null;
 		SpriteCache.pixelRows = SpriteTable.pixelIndices = null;
+		alphaRows = null;
 	}
 }
